On the screen where a driver picks violations to quote in a new topic, every violation has to be ticked one at a time. A car with a long record means a long run of taps before the preview can be opened, and there is no quick way to undo the choice either. The picking screen should offer a single control that ticks every listed violation. When everything is already ticked, the same control should clear the ticks. It should do nothing until the violations have loaded. The preview and query screens should stay as they are.

In DETECT_QUOTE mode the fragment turns the list into a multiple-choice list, points the single bottom button at preview(), and fetches the entries with load(). Once the response arrives, show() builds one row per entry of mList using the check-box row layout. preview() then walks mList by index, asks the SparseBooleanArray from getCheckedItemPositions() whether each position is checked, and collects those entries. The only way a position becomes checked is a tap on its row. So quoting ten violations means ten taps, and starting over means ten more.

The gap belongs to this fragment's own job. It is the only place where the choice is made. QuoteBreakRuleActivity creates it with DETECT_QUOTE and simply hosts it, and QuotePreviewBreakRuleActivity receives whatever preview() hands over. A bulk control therefore belongs here, next to the checked state it manipulates.

I want a second button, present only in DETECT_QUOTE. A tap checks every row. If every row is already checked, the same tap unchecks them all. This toggle covers the two things a user wants, grabbing everything and starting over, with one control, and it needs no second label. I considered two separate buttons, "select all" and "clear". That would take two new labels and crowd the bottom of the screen, and the clearing case is rare enough that folding it into the toggle is cleaner. For the label I can use the platform's own android.R.string.selectAll, so no new resource has to exist for this fragment to compile.

The button is created inside the DETECT_QUOTE branch of onCreateView. That branch already runs after the preview button has been added, so I insert the new one with layout.addView(mSelectAllButton, layout.indexOfChild(button)). This places it directly above the preview button. The list keeps its 0-height, weight-1 layout params, so it still takes all the remaining height, and both buttons end up at the bottom. The comment explaining the weight speaks of "the button", so I widen it to the buttons. I keep the new button in a field, mSelectAllButton. It stays null in PREVIEW_QUOTE and QUERY, which is also how show() can tell whether there is one to update.

Enabling needs care. While load() is waiting, mList is still the empty list created with the field, and the list shows its empty view. A select-all tap would do nothing useful then. So the button starts disabled, and show() enables it once the rows exist, passing !mList.isEmpty(). If the server returns no violations, the button stays disabled next to the empty text. If the request fails, the existing callback never calls show() and the button never enables. That matches the preview button, which in that case would only ever produce the break_rule_choose toast. show() only touches the button behind a null check, because PREVIEW_QUOTE calls show() directly and has no such button.

The toggle reads the same SparseBooleanArray that preview() reads. It starts from "all checked" being true only when mList has entries, and loops over positions 0 to mList.size() - 1, stopping at the first unchecked position. A second loop then calls mListView.setItemChecked(i, !allChecked) for every position. Going through setItemChecked, rather than touching the row views, matters. ListView keeps the checked state itself and redraws the check boxes from it, including rows that are scrolled off screen and have no view at the moment. preview() never looks at views, so this is the state it will see. I bound both loops by mList.size() rather than the adapter count. The rows are built from mList one for one, so the two are equal, and preview() already uses mList.size() as its bound.

The row-order invariant spelled out on mList still holds. The toggle does not reorder anything; it only sets checked flags by position. After a select-all, preview() maps position i back to mList.get(i) exactly as it does after manual taps, so picked keeps mList's order.

For example, take three loaded entries with rows 0 and 2 checked by hand. Today preview() picks the first and third entries. Under the new code one tap on the new button finds row 1 unchecked, so allChecked is false and all three rows get checked. preview() then picks all three, in mList order. A second tap finds all three checked, so it unchecks them. Pressing preview at that point shows the break_rule_choose toast and opens nothing, the same as if nothing had ever been ticked.

In the second example the response holds a single entry that is unchecked. A tap checks it, and a further tap clears it. With an empty response the button is disabled, so the loops can never run over nothing. Even if they did, allChecked would start false and the second loop would not iterate.

Callers notice nothing beyond the extra button. The argument keys "carId", "type", "paramPreviewQuoteList" and the query fields are untouched. PREVIEW_QUOTE still shows the passed list with the quote button, and QUERY still hides its button and shows plain rows. The request to the server and the data passed to the preview screen keep their shape. The header comment and the class Javadoc describe what each mode offers, so both gain a mention of the select-all toggle on the picking screen.

There is one thing I leave alone. If the fragment is recreated, load() runs again and the checks are lost, with or without this change. That is a separate concern from bulk selection.

A test should pin down several things. Before load() answers, the select-all button exists in DETECT_QUOTE and is disabled. After show() with entries it is enabled, and after show() with an empty list it stays disabled. Starting from a partial selection, one toggle makes getCheckedItemPositions() true for every index, and preview() hands over the whole mList in order. A second toggle leaves every position false. Finally, PREVIEW_QUOTE and QUERY contain no extra button, and show() in those modes runs without touching one.

@@ -3,7 +3,9 @@
  * builds the list and a bottom button in code. DETECT_QUOTE and QUERY fetch the entries through
  * load(), whose callback fills mList and calls show(). PREVIEW_QUOTE takes mList from the
  * arguments and shows it at once. In DETECT_QUOTE the button runs preview(), which hands the
- * checked entries to the preview screen; in PREVIEW_QUOTE it runs quote(), which posts mList to
+ * checked entries to the preview screen, and a second button above it checks every row at once or,
+ * when every row is already checked, clears them all; in PREVIEW_QUOTE the button runs quote(),
+ * which posts mList to
  * the server and opens the topic editor with the result. Row order must always match the order of
  * mList.
  */
@@ -40,7 +42,8 @@
 
 /**
  * A car's violations (arguments: "carId", "type"). DETECT_QUOTE loads them to pick those to
- * quote and preview; PREVIEW_QUOTE shows the picked ones ("paramPreviewQuoteList") and quotes
+ * quote and preview, one by one or all at once; PREVIEW_QUOTE shows the picked ones
+ * ("paramPreviewQuoteList") and quotes
  * them in a new topic; QUERY shows those found for the query in the arguments "plate",
  * "citycode", "classno", "engineno" and "registno".
  */
@@ -57,6 +60,11 @@
      * this list, so show() must build the rows from mList in the same order.
      */
     private ArrayList<BreakRuleEntity> mList = new ArrayList<>();
+    /**
+     * DETECT_QUOTE only: checks every row, or clears them all when every row is already checked.
+     * Stays null in the other modes.
+     */
+    private Button mSelectAllButton;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,8 +81,8 @@
         // The empty text shows whenever the list has no adapter or no rows, so it also shows while
         // load() is still waiting.
         mListView.setEmptyView(empty);
-        // Height 0 with weight 1 gives the list all the height that the empty text and the button
-        // leave, which keeps the button at the bottom.
+        // Height 0 with weight 1 gives the list all the height that the empty text and the buttons
+        // leave, which keeps the buttons at the bottom.
         layout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button button = new Button(getActivity());
         button.setId(R.id.break_rule_action_btn);
@@ -83,6 +91,17 @@
             // Multiple choice keeps a checked state for each row, which preview() reads; show()
             // pairs it with the check-box row layout.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Sits just above the preview button and stays disabled until show() has rows to check.
+            mSelectAllButton = new Button(getActivity());
+            mSelectAllButton.setText(android.R.string.selectAll);
+            mSelectAllButton.setEnabled(false);
+            mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            layout.addView(mSelectAllButton, layout.indexOfChild(button));
             button.setText(R.string.break_rule_preview);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +166,29 @@
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), mType == BreakType.DETECT_QUOTE
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, items));
+        if (mSelectAllButton != null) {
+            // Nothing to check on an empty list, so the button only works once there are rows.
+            mSelectAllButton.setEnabled(!mList.isEmpty());
+        }
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked. Rows are built
+     * from mList in order, so checking row i makes preview() pick mList.get(i), keeping mList's
+     * order.
+     */
+    private void toggleSelectAll() {
+        int count = mList.size();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = checked.get(i);
+        }
+        // setItemChecked keeps the state in the list itself, so rows scrolled off screen are
+        // covered too and preview() sees the same positions.
+        for (int i = 0; i < count; i++) {
+            mListView.setItemChecked(i, !allChecked);
+        }
     }
 
     private void preview() {
